Photos taken with a phone held upright often come back from the image loader lying on their side. Cameras commonly store the pixels in sensor orientation and record in the JPEG's EXIF data how the picture has to be turned or mirrored, but the loader ignores that record and returns the pixels as stored. Callers should receive the picture upright, in all eight EXIF orientations, with the requested width and height understood as those of the upright picture. Images without a usable orientation, including other formats, must come back unturned as they do today. Broken metadata must never make a load fail.

Today loadBitmap downloads the bytes and hands them straight to decodeSampledBitmap together with the caller's width and height. Whatever that returns is what the caller gets. Nothing between the download and the return looks at the orientation, and BitmapFactory does not apply it either: it decodes the pixel grid as stored and leaves the EXIF tag to the application. A portrait photo stored as a landscape grid with orientation 6 therefore arrives as a landscape bitmap with the subject lying sideways.

The caller cannot repair this. It passes a URL and two sizes and receives a Bitmap, which carries no EXIF data. The downloaded bytes exist only inside loadBitmap, so this is the last point where the tag can still be read. The dependency wiring constructs HttpImageLoader without arguments and provides it as an ImageLoader, so I keep the constructor and the loadBitmap signature as they are and do the work internally.

The first choice is how to read the tag. The platform has an ExifInterface class, but its constructor that takes a stream exists only from API level 24, and I would have to check the app's minimum level before relying on it. The support library version would be a new dependency. I need a single tag from bytes that are already in memory, so a small reader built on ByteBuffer is enough and works on every API level.

A JPEG file begins with 0xFFD8 and continues with segments, each made of a two-byte marker, a two-byte length that counts itself, and a payload. readOrientation walks these segments and stops at 0xFFDA, where the compressed image data begins. It also stops at anything that is not a marker, or at a segment that claims to run past the end of the array. A PNG or WebP file fails the very first comparison and gives ORIENTATION_NORMAL, so those formats are never turned.

EXIF lives in an APP1 segment, marker 0xFFE1, but XMP metadata uses the same marker. The first APP1 segment is therefore not necessarily the right one. readExifOrientation returns null when the signature does not match or the tag is missing or out of range, and the walk then goes on to the next segment. Only a value from 1 to 8 ends the search early.

Inside the segment there is a TIFF block with its own byte order, and its offsets count from the start of that block. I take a slice of the ByteBuffer beginning after the six signature bytes, so that TIFF offsets can be used directly as buffer indices and the limit of the slice is the end of the segment. The slice starts out big-endian and switches to little-endian when the block begins with 0x4949.

Here is a concrete little-endian case. The file starts with FF D8, then FF E1 with length 34, so the segment ends at offset 38 and its payload starts at offset 6. The TIFF slice is 26 bytes long. If its directory offset is 8 and the directory holds one entry, that entry sits at index 10 and its value at index 18. With the bytes 06 00 there, the result is 6. The present code returns the stored grid for this file, whereas the new code turns it 90 degrees clockwise.

Malformed metadata needs care, because these bytes come from a server and an exception here would escape from loadBitmap, which has no try block of its own. So every read is preceded by a bounds check. The payload must hold at least 14 bytes, which covers the signature and the TIFF header. The directory offset must leave room for the entry count, and each entry must fit completely before it is read. A negative offset is rejected by the same range check. Every segment step moves forward by at least two bytes, even with a length of 0, so the walk always ends.

The second choice is when to turn the pixels. Turning after the sampled decode is much cheaper than turning the full-size picture, but the sampling then has to be given the right request. The factor is chosen from the stored bounds, while the caller's sizes should describe the upright picture. Orientations 5 to 8 include a quarter turn, so for them loadBitmap passes height and width in swapped order. Take a stored 4000 by 3000 image with orientation 6 and a request of 600 by 800. Today the stored width of 4000 is set against 600. With the swap it is set against 800, which is the side it becomes once the picture is upright.

Without that swap the picture would be upright but sampled for the wrong shape. For a request whose sides differ a lot, the decoded bitmap could be larger than it needs to be, or too small along one side after the turn. Swapping the two arguments in the call keeps decodeSampledBitmap unaware of orientation, which I prefer to giving it another parameter.

For the pixel operation, all eight values reduce to a rotation followed by an optional horizontal mirror. Values 3 and 4 rotate by 180 degrees, 5 and 6 by 90, and 7 and 8 by 270, while 2, 4, 5 and 7 are also mirrored. Value 4, for instance, is a vertical flip, which is the same as a half turn followed by a horizontal mirror. This keeps the table short. Bitmap.createBitmap computes the new bounds from the Matrix, so I need no translation, and filtering stays off because right-angle turns and mirrors map pixels one to one.

Turning costs memory, because the decoded and the upright bitmap exist side by side for a moment. Both have the sampled size, and the decoded one is recycled as soon as the copy is made. No caller holds a reference to it at that point. For ORIENTATION_NORMAL applyOrientation returns the bitmap it was given, so an ordinary image costs no copy. A failed decode still gives null, since the turn runs only on a non-null bitmap.

Tests should use a small, asymmetric picture saved once for each of the eight orientations and check that all eight loads yield the same upright corners. The tag should be covered in both byte orders, and also behind an XMP segment. A PNG and a JPEG without EXIF should come back unturned. Files with a truncated APP1 segment, a directory offset beyond the block, or an orientation of 0 or 9 should load as stored without throwing. One large image with orientation 6 and a narrow portrait request should pin the swapped sampling.

@@ -2,22 +2,34 @@
  * Downloads an image over HTTP and decodes it into a Bitmap sampled down toward a requested size.
  * loadBitmap reads the whole response body into memory through downloadBytes. decodeSampledBitmap
  * then reads only the image bounds, picks a power-of-two factor with calculateInSampleSize, and
- * decodes a second time with that factor. Non-2xx responses and errors raised while connecting or
- * reading are logged and give null.
+ * decodes a second time with that factor. If a JPEG carries an EXIF orientation, the decoded bitmap
+ * is turned and mirrored so that it comes back upright. Non-2xx responses and errors raised while
+ * connecting or reading are logged and give null.
  */
 package app.network3
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import app.logging.DebugLog
 import app.network.image.ImageLoader
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class HttpImageLoader : ImageLoader {
     companion object {
+        private const val JPEG_START = 0xFFD8
+        private const val JPEG_SCAN_START = 0xFFDA
+        private const val JPEG_APP1 = 0xFFE1
+        // The ASCII letters "Exif".
+        private const val EXIF_SIGNATURE = 0x45786966
+        private const val ORIENTATION_TAG = 0x0112
+        private const val ORIENTATION_NORMAL = 1
+
         private fun configureConnection(connection: HttpURLConnection) {
             connection.useCaches = true
             connection.doOutput = false
@@ -75,6 +87,58 @@
             }
             logError("Image downloading failed")
             return null
+        }
+
+        /**
+         * Walks the JPEG segments up to the image data and returns the EXIF orientation, 1 to 8.
+         * Other formats and files without a usable tag give ORIENTATION_NORMAL.
+         */
+        private fun readOrientation(byteArray: ByteArray): Int {
+            val buffer = ByteBuffer.wrap(byteArray)
+            if (byteArray.size < 2 || readUnsignedShort(buffer, 0) != JPEG_START) {
+                return ORIENTATION_NORMAL
+            }
+
+            var offset = 2
+            while (offset + 4 <= byteArray.size) {
+                val marker = readUnsignedShort(buffer, offset)
+                // The stored length counts its own two bytes but not the marker.
+                val end = offset + 2 + readUnsignedShort(buffer, offset + 2)
+                if (marker < 0xFF00 || marker == JPEG_SCAN_START || end > byteArray.size) break
+
+                // XMP data also uses APP1, so a segment without the tag does not end the search.
+                if (marker == JPEG_APP1) {
+                    readExifOrientation(byteArray, offset + 4, end)?.let { return it }
+                }
+                offset = end
+            }
+            return ORIENTATION_NORMAL
+        }
+
+        private fun readExifOrientation(byteArray: ByteArray, start: Int, end: Int): Int? {
+            // Six signature bytes and the eight-byte TIFF header must fit.
+            if (end - start < 14) return null
+            if (ByteBuffer.wrap(byteArray).getInt(start) != EXIF_SIGNATURE) return null
+
+            // TIFF offsets count from the start of this slice. 0x4949 marks little-endian data.
+            val tiff = ByteBuffer.wrap(byteArray, start + 6, end - start - 6).slice()
+            if (readUnsignedShort(tiff, 0) == 0x4949) tiff.order(ByteOrder.LITTLE_ENDIAN)
+
+            val directory = tiff.getInt(4)
+            if (directory !in 0..tiff.limit() - 2) return null
+
+            for (index in 0 until readUnsignedShort(tiff, directory)) {
+                val entry = directory + 2 + index * 12
+                if (entry + 12 > tiff.limit()) return null
+                if (readUnsignedShort(tiff, entry) == ORIENTATION_TAG) {
+                    return readUnsignedShort(tiff, entry + 8).takeIf { it in 1..8 }
+                }
+            }
+            return null
+        }
+
+        private fun readUnsignedShort(buffer: ByteBuffer, offset: Int): Int {
+            return buffer.getShort(offset).toInt() and 0xFFFF
         }
 
         private fun decodeSampledBitmap(
@@ -94,6 +158,25 @@
             }
         }
 
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            if (orientation == ORIENTATION_NORMAL) return bitmap
+
+            // Every EXIF orientation is a clockwise rotation followed by an optional mirroring.
+            val matrix = Matrix()
+            when (orientation) {
+                3, 4 -> matrix.setRotate(180f)
+                5, 6 -> matrix.setRotate(90f)
+                7, 8 -> matrix.setRotate(270f)
+            }
+            when (orientation) {
+                2, 4, 5, 7 -> matrix.postScale(-1f, 1f)
+            }
+
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            return upright
+        }
+
         private fun readStream(inputStream: InputStream?): ByteArray? {
             if (inputStream == null) return null
 
@@ -119,12 +202,21 @@
     }
 
     /**
-     * The width and height only guide sampling; the returned bitmap can be larger than requested.
+     * The width and height refer to the upright image. They only guide sampling; the returned
+     * bitmap can be larger than requested.
      */
     override fun loadBitmap(url: String, width: Int, height: Int): Bitmap? {
         val bytes = downloadBytes(url) ?: return null
-
-        return decodeSampledBitmap(bytes, width, height)
+        val orientation = readOrientation(bytes)
+
+        // Orientations 5 to 8 include a quarter turn, so the stored sides are the upright ones
+        // swapped, and the request has to be swapped to match them.
+        val bitmap = if (orientation >= 5) {
+            decodeSampledBitmap(bytes, height, width)
+        } else {
+            decodeSampledBitmap(bytes, width, height)
+        }
+        return bitmap?.let { applyOrientation(it, orientation) }
     }
 
 }
